The barrier run gives wrong positions in several cases. It resolves as soon as any referenced side reports a change, even when other referenced sides are not placed yet, so their unset values can decide where the barrier goes. Negative positions are mishandled: a right or bottom barrier never goes below zero, and a real position of -1 is mistaken for "nothing seen yet". An empty barrier lands at margin minus one on left and top.

The barrier should wait until every referenced side is placed and take the true extreme. An empty barrier should sit at its margin on every side. The four copies of the linking code should become one.

The barrier run does two jobs. In apply() it links its start node to one side node of every referenced widget. In update() it scans those nodes and resolves to the smallest or largest position plus the margin. Both parts have problems, and the linking code makes them harder to fix than they should be.

apply() is a switch with four cases that differ in only three things. These are the DependencyNode.Type written into start.type, whether the referenced node comes from horizontalRun or verticalRun, and whether it is that run's start or end. Everything else is copied four times: the visibility test against 8, the two-way link, and the two connectTo calls on the barrier's own run. Any change to how a referenced widget is linked has to be made four times, and a slip in one case would only show for that one side. I want one loop that asks small helpers which type, which run and which end belong to the barrier type.

The helpers follow the existing numbering directly. nodeTypeFor maps 0, 1, 2 and 3 to LEFT, RIGHT, TOP and BOTTOM and returns null for anything else. A null type makes apply() return before touching start.type, which matches the old default branch that linked nothing. isHorizontal is true for 0 and 1. That is the same test applyToWidget already uses to choose setX over setY, so applyToWidget uses the helper too and keeps its behaviour, including setY for any other type. sideNode picks horizontalRun or verticalRun by isHorizontal, then start for 0 and 2 and end for 1 and 3. That reproduces exactly what the four cases read. takesSmallest is true for 0 and 2. It replaces the condition barrierType != 0 && barrierType != 2 in update() with the same meaning, inverted into the if/else order.

In the single loop I declare the barrier's own run as a WidgetRun chosen between this.widget.horizontalRun and this.widget.verticalRun. connectTo then receives that run's start and end, just as each case did. The conditional expression mixes the horizontal and vertical run types, and its type is their common supertype WidgetRun. That class is already imported, and it carries the start and end nodes the old code read through both runs.

The larger problem sits in update(). It reads anchor2.value from every entry of start.targets and never checks whether that node has been resolved. start.delegateToWidgetRun is true, so each referenced node that resolves probably calls back into update() through its dependency on start. The first such callback runs while the other sides may still hold whatever value they had before being placed. Say a LEFT barrier references one side already at 40 and one not yet placed that still holds 0. The current code resolves the barrier to 0 plus the margin. A node probably ignores a second resolve once it is resolved, so the later, correct callback cannot repair it. With the change, the scan returns as soon as it meets an entry whose resolved flag is false. The last referenced side to resolve triggers the callback that finds them all placed, and only then does the barrier resolve. Here it resolves to the smaller of 40 and that side's placed value, plus the margin.

The sentinels are wrong as well. min starts at -1 and the test min == -1 || value < min treats -1 as "nothing seen". A LEFT barrier over positions -1 and 30 reads -1 first, then meets 30 while min still equals -1, and overwrites min with 30. It resolves to 30 plus the margin instead of -1 plus the margin. max starts at 0, so a RIGHT barrier over -20 and -8 with margin 0 resolves to 0, not -8. Negative positions are unusual, but they are legal values of an int position, and a barrier must not invent a bound that none of its widgets has. Starting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE fixes both. Once any value is seen, each extreme is a real value, and the plain comparisons value < min and value > max need no special case.

Those sentinels would leak into the result if start.targets were empty, because min plus the margin would overflow. So the empty case is handled first. Today an empty barrier resolves to getMargin() - 1 for LEFT and TOP and to getMargin() for RIGHT and BOTTOM. That asymmetry comes only from the sentinel choice, and the comment above the loop records it as a quirk rather than a decision. I resolve an empty barrier to getMargin() for every side and rewrite that comment to say so. The early return also keeps the sentinels out of any arithmetic. This is a visible change for a barrier whose referenced widgets are all gone and not allowed, so it belongs in the task.

I could have kept the -1 sentinel and added a counter instead. But the counter and the resolved check both want to live in the loop, and the MAX/MIN pair leaves nothing to count because emptiness is tested before the loop. I also considered keeping the four cases and patching only update(). That leaves the duplication that makes the side selection error-prone, and sideNode and takesSmallest together state the pairing of type and side in one place for both methods.

What stays the same: for resolved, non-negative positions the result is unchanged. With 10, 40 and 25 and a margin of 5, LEFT still gives 15 and RIGHT 45, as the retained comment says. Old and new both reach that through min 10 and max 40. clear(), supportsWrapComputation() and connectTo's body are untouched. The visibility rule is the same: a widget whose getVisibility() equals 8 is skipped unless allowsGoneWidget() is true. The connectTo comment spoke of "the loops" in apply(). There is now a single loop, so I adjust that wording and keep its point that update() never reads the nodes connectTo adds.

One edge needs care. A barrier type outside 0 to 3 still reaches update() if something calls it. There the targets list is empty because apply() linked nothing, so it now resolves to the margin. Before, it took the max branch with max 0 and also resolved to the margin, so nothing changes for that case. applyToWidget still sends such a type to setY.

The resolved field is read directly from DependencyNode, a class the run already works with through value, targets and dependencies. Nothing new is imported.

A test should pin down four things. First, a barrier with two referenced sides where only one has resolved stays unresolved, and it resolves to the correct extreme once the second side resolves. Second, a LEFT barrier over -1 and 30 resolves to -1 plus the margin. Third, a RIGHT barrier over only negative values resolves to the largest of them plus the margin, not to the margin alone. Fourth, an empty barrier resolves to its margin on LEFT and TOP just as on RIGHT and BOTTOM. A further case should check that each of the four types links to the same run and end as before, gone widgets included and excluded, and that the barrier's own start and end nodes appear in start.dependencies.

@@ -13,7 +13,7 @@
     }
 
     /**
-     * Records a link both ways: target goes into start.dependencies and start into target.targets, the reverse of the loops
+     * Records a link both ways: target goes into start.dependencies and start into target.targets, the reverse of the loop
      * in apply(), so update() never reads these targets.
      */
     private void connectTo(DependencyNode target) {
@@ -33,8 +33,6 @@
      */
     @Override
     void apply() {
-        int i;
-
         ConstraintWidget constraintWidget2 = this.widget;
         if (constraintWidget2 instanceof Barrier) {
             this.start.delegateToWidgetRun = true;
@@ -42,67 +40,66 @@
             Barrier barrier = (Barrier) this.widget;
             int barrierType = barrier.getBarrierType();
             boolean allowsGoneWidget2 = barrier.allowsGoneWidget();
-            switch (barrierType) {
-                case 0:
-                    this.start.type = DependencyNode.Type.LEFT;
-                    // Each referenced widget's node goes into start.targets, the list update() reads; getVisibility() equal
-                    // to 8 skips the widget unless allowed.
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget constraintWidget3 = barrier.mWidgets[i];
-                        if (allowsGoneWidget2 || constraintWidget3.getVisibility() != 8) {
-                            DependencyNode target2 = constraintWidget3.horizontalRun.start;
-                            target2.dependencies.add(this.start);
-                            this.start.targets.add(target2);
-                        }
-                    }
-                    connectTo(this.widget.horizontalRun.start);
-                    connectTo(this.widget.horizontalRun.end);
-                    return;
-                case 1:
-                    this.start.type = DependencyNode.Type.RIGHT;
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget constraintWidget3 = barrier.mWidgets[i];
-                        if (allowsGoneWidget2 || constraintWidget3.getVisibility() != 8) {
-                            DependencyNode target2 = constraintWidget3.horizontalRun.end;
-                            target2.dependencies.add(this.start);
-                            this.start.targets.add(target2);
-                        }
-                    }
-                    connectTo(this.widget.horizontalRun.start);
-                    connectTo(this.widget.horizontalRun.end);
-                    return;
-                case 2:
-                    this.start.type = DependencyNode.Type.TOP;
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget constraintWidget3 = barrier.mWidgets[i];
-                        if (allowsGoneWidget2 || constraintWidget3.getVisibility() != 8) {
-                            DependencyNode target2 = constraintWidget3.verticalRun.start;
-                            target2.dependencies.add(this.start);
-                            this.start.targets.add(target2);
-                        }
-                    }
-                    connectTo(this.widget.verticalRun.start);
-                    connectTo(this.widget.verticalRun.end);
-                    return;
-                case 3:
-                    this.start.type = DependencyNode.Type.BOTTOM;
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget constraintWidget3 = barrier.mWidgets[i];
-                        if (allowsGoneWidget2 || constraintWidget3.getVisibility() != 8) {
-                            DependencyNode target2 = constraintWidget3.verticalRun.end;
-                            target2.dependencies.add(this.start);
-                            this.start.targets.add(target2);
-                        }
-                    }
-                    connectTo(this.widget.verticalRun.start);
-                    connectTo(this.widget.verticalRun.end);
-                    return;
+            DependencyNode.Type type = nodeTypeFor(barrierType);
+            if (type == null) {
                 // Any other barrier type links nothing.
-                default:
-                    return;
+                return;
             }
+            this.start.type = type;
+            // Each referenced widget's node goes into start.targets, the list update() reads; getVisibility() equal
+            // to 8 skips the widget unless allowed.
+            for (int i = 0; i < barrier.mWidgetsCount; i++) {
+                ConstraintWidget constraintWidget3 = barrier.mWidgets[i];
+                if (allowsGoneWidget2 || constraintWidget3.getVisibility() != 8) {
+                    DependencyNode target2 = sideNode(constraintWidget3, barrierType);
+                    target2.dependencies.add(this.start);
+                    this.start.targets.add(target2);
+                }
+            }
+            WidgetRun ownRun = isHorizontal(barrierType) ? this.widget.horizontalRun : this.widget.verticalRun;
+            connectTo(ownRun.start);
+            connectTo(ownRun.end);
+        }
+    }
 
+    /**
+     * Maps a barrier type to the side its node stands for: 0 LEFT, 1 RIGHT, 2 TOP, 3 BOTTOM, anything else null.
+     */
+    private static DependencyNode.Type nodeTypeFor(int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return DependencyNode.Type.LEFT;
+            case 1:
+                return DependencyNode.Type.RIGHT;
+            case 2:
+                return DependencyNode.Type.TOP;
+            case 3:
+                return DependencyNode.Type.BOTTOM;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Types 0 and 1 follow the horizontal runs, the others the vertical runs.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Types 0 and 2 take the smallest referenced position, 1 and 3 the largest.
+     */
+    private static boolean takesSmallest(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * The node of a referenced widget that the barrier follows: the run's start for types 0 and 2, its end for 1 and 3.
+     */
+    private static DependencyNode sideNode(ConstraintWidget widget, int barrierType) {
+        WidgetRun run = isHorizontal(barrierType) ? widget.horizontalRun : widget.verticalRun;
+        return takesSmallest(barrierType) ? run.start : run.end;
     }
 
     @Override
@@ -112,7 +109,7 @@
             int barrierType = ((Barrier) widget).getBarrierType();
             // Types 0 and 1 are the LEFT and RIGHT sides set in apply(); 2 and 3 take the other
             // setter.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 this.widget.setX(this.start.value);
             } else {
                 this.widget.setY(this.start.value);
@@ -125,24 +122,32 @@
         //resolve the barrier
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
-        // With no entries in start.targets the result is getMargin() - 1 for LEFT and TOP, getMargin() otherwise.
-        int min = -1;
-        int max = 0;
+        // With no entries in start.targets the barrier sits at getMargin() alone, whatever its side.
+        if (this.start.targets.isEmpty()) {
+            this.start.resolve(barrier.getMargin());
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (DependencyNode anchor2 : this.start.targets) {
+            // A side not placed yet holds no usable value; its own resolution calls back here later.
+            if (!anchor2.resolved) {
+                return;
+            }
             int value = anchor2.value;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
         // LEFT and TOP take the smallest position, RIGHT and BOTTOM the largest, each plus getMargin();
         // values 10, 40, 25 with getMargin() 5 give 15 for LEFT, 45 for RIGHT.
-        if (barrierType != 0 && barrierType != 2) {
+        if (takesSmallest(barrierType)) {
+            this.start.resolve(min + barrier.getMargin());
+        } else {
             this.start.resolve(max + barrier.getMargin());
-        } else {
-            this.start.resolve(min + barrier.getMargin());
         }
     }
 
